The driver's current latitude and longitude can only be saved and read as two unrelated preferences, so a caller can end up with half a position. Let callers save and read the position as a whole, with an incomplete one treated as absent. Already saved coordinates must stay readable.

CURRENT_LATITUDE and CURRENT_LONGITUDE are independent double keys, and the comment above them says they are read and written one at a time. A position only means something when both numbers are present and belong together, yet nothing here expresses that. Each caller has to remember both keys and decide for itself what to do when one is missing.

Suppose only current_latitude is stored, with the value 12.97. Today a lookup of CURRENT_LATITUDE gives 12.97 and a lookup of CURRENT_LONGITUDE gives null, so a caller that falls back to 0.0 works with a point far from the driver. With readCurrentLocation the same preferences give null, because either missing half makes the function return early. When 12.97 and 77.59 are both stored, it returns a Pair with latitude first and longitude second. A stored 0.0 is still a real coordinate, since only null counts as absent.

I put the two functions next to the keys and have them take Preferences and MutablePreferences, so they work on whatever snapshot or edit block the caller already holds, and this object needs no DataStore instance. Packing both numbers into one string key would also keep them together, but it would change the stored format and strand the saved coordinates. Keeping both keys with their present names and types avoids that, and code that uses them directly still compiles. A Pair is enough for two doubles, provided the comment states the order. The existing comment has to change too, because one at a time is no longer the only way.

writeCurrentLocation sets both values on the same MutablePreferences, so a single DataStore edit block stores them together. The read side cannot detect a new latitude sitting beside an old longitude, so callers that still set one key alone can produce that mix; whether any do remains to be checked. Tests should pin down null for no values, for latitude only and for longitude only, the order of the returned pair, and that a written position is also readable through the two original keys.

@@ -6,6 +6,8 @@
  */
 package com.evlavio.driver.core.preference
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -21,11 +23,26 @@
            */
           val BENGALURU_AIRPORT = booleanPreferencesKey("bengaluruAirportVisible")
           /**
-           * Latitude and longitude are separate double keys, so they are read and written one at a
-           * time.
+           * Latitude and longitude are separate double keys. Use [readCurrentLocation] and
+           * [writeCurrentLocation] to handle them together as one position.
            */
           val CURRENT_LATITUDE = doublePreferencesKey("current_latitude")
           val CURRENT_LONGITUDE = doublePreferencesKey("current_longitude")
+          /**
+           * Returns the latitude and longitude, in that order, or null unless both are saved.
+           */
+          fun readCurrentLocation(preferences: Preferences): Pair<Double, Double>? {
+                    val latitude = preferences[CURRENT_LATITUDE] ?: return null
+                    val longitude = preferences[CURRENT_LONGITUDE] ?: return null
+                    return latitude to longitude
+          }
+          /**
+           * Sets both coordinates, so that one is never updated without the other.
+           */
+          fun writeCurrentLocation(preferences: MutablePreferences, latitude: Double, longitude: Double) {
+                    preferences[CURRENT_LATITUDE] = latitude
+                    preferences[CURRENT_LONGITUDE] = longitude
+          }
           val SSOID = intPreferencesKey("ssoId")
          val APPLIED_LEAVE_ID = intPreferencesKey("APPLIED_LEAVE_ID")
           val IS_NEW_USER = booleanPreferencesKey("IS_NEW_USER")
